Richerite armour shares a strong material, but wearing the whole set gives nothing beyond the sum of the pieces. Add a modest full-set bonus: when a player has the helmet, chestplate, leggings and boots each in its own slot, they get Resistance I. It should lapse within a few seconds once any piece comes off. Each piece's tooltip should mention the bonus so players can find it. Mixed sets, loose pieces in the inventory, pieces in the wrong slot and the unused BODY entry must not count, and nothing about the existing pieces should change.

Today the class is only plumbing. ARMOR_MATERIAL carries durability, defence, enchantability, sound, toughness, knockback resistance, repair tag and asset key. The private constructor passes that material and an ArmorType to ArmorItem. The four nested classes only choose the type. Nothing in the class reacts to what an entity is wearing, and no tooltip text exists. A full set therefore gives exactly the four defence values and the material's toughness and knockback resistance, and nothing marks the set as a set.

To act on what is worn, an item needs a per-tick hook. ArmorItem inherits inventoryTick from Item. For a player it runs for every stack in the inventory compartments, armour included, with the level and the holding entity. That is the natural place. A separate event subscriber would be the other choice. The class is already an EventBusSubscriber, but on the mod bus, which carries registration events rather than per-player ticks. Adding a game-bus subscriber would mean a second annotated class or a change of bus, which would break registerItemExtensions. The item hook keeps everything inside the armour class.

The base class needs to know which piece it is. The nested classes pass their ArmorType to the private constructor, but that constructor only forwards it to super. I can't rely on ArmorItem keeping it under a usable name, so I keep it myself in a private final field, pieceType, set right after the super call. The nested classes and their constructors stay as they are, so the four method references used to register RICHERITE_ARMOR_HELMET and its siblings still construct the same items.

The full-set test becomes a public static isWearingFullSet(LivingEntity). Other code in the mod can then ask the same question. It walks HELMET, CHESTPLATE, LEGGINGS and BOOTS, looks up each type's slot with getSlot, and requires the item there to be a RicheriteArmorItem whose pieceType matches that type. An instanceof check alone would be too loose. With commands a helmet can end up in the chest slot, and four helmets should not count as a set. ARMOR_MATERIAL's map also has a BODY entry worth 9. That slot belongs to animal armour, and no Richerite body item exists, so BODY is left out of the list on purpose and the helper's comment says so.

Four pieces each ticking would apply the same effect four times per tick. So only the chestplate does the work, and the other three pieces return straight away. The chestplate also checks that it is the stack the entity actually wears in its slot, using identity: getItemBySlot for that slot must return this very stack. A second chestplate in the backpack of someone already wearing the set would otherwise just repeat the refresh, and one in the backpack of someone without the full set would still fail the set check. The identity test keeps the rule simple: only the worn chestplate speaks for the set. All of this happens only when the level is not client side, since effects belong to the server.

The timing comes from three constants. The bonus refreshes when the game time is a multiple of SET_BONUS_INTERVAL (20 ticks). It applies Resistance at SET_BONUS_AMPLIFIER 0, which is level I, for SET_BONUS_DURATION ticks (60). Renewing every second with a three-second duration means the effect never runs out while the set is worn. Once the set breaks, what is left runs out within about three seconds. Renewing every tick would also work, but it would send effect updates constantly for no visible gain. Putting the effect on without a timer and taking it off on unequip would need extra state, and it could strip a Resistance effect that came from a potion. The MobEffectInstance is marked ambient, with particles off and the icon kept, so the player can see the bonus without the particle swirl of a potion.

Take a player wearing all four Richerite pieces in their own slots at game time 100. Today nothing happens beyond armour points. With the new lines, the chestplate's tick passes the side, type and identity checks, 100 % 20 is 0, isWearingFullSet returns true, and Resistance I with 60 ticks is applied. At game time 101 the modulo check returns early, and at 120 the effect is renewed to 60 ticks again. Now take the same player with iron boots in place of Richerite boots. Today nothing happens, and with the new lines nothing happens either: the BOOTS lookup finds an item that is not a RicheriteArmorItem, so the helper returns false.

There are a few edge cases. Mobs and armour stands wearing the full set probably never call inventoryTick for armour, so the bonus is effectively player-only. That fits the wording of the task. The entity parameter is an Entity, so the hook pattern-matches to LivingEntity before it uses getItemBySlot, and anything else returns early. If the player joins between refresh points, the first bonus comes at the next multiple of 20, at most a second later, which is acceptable. An existing, stronger Resistance from a potion is not weakened, because vanilla merging keeps the higher amplifier.

For the tooltip, appendHoverText is overridden in the base class, so all four pieces show the same gold line. It uses translatableWithFallback with the key item.rich.richerite_armor.set_bonus. That way the text reads sensibly even before a language entry exists, and it can be translated later without touching code. The super call stays first, so any text the parent adds keeps its place.

The class-level comment currently describes the class as material plus texture registration, so it gains a sentence on the set bonus. The constructor's comment now mentions that the ArmorType is kept. The ARMOR_MATERIAL arguments, the texture extensions and the nested classes are unchanged. The new imports cover List, ChatFormatting, Component, TooltipFlag, Level, Entity, LivingEntity, MobEffectInstance and MobEffects. All of them come from the game and the standard library already in use.

A test should pin down isWearingFullSet. It should be true for the four matching pieces. It should be false when any slot is empty, holds a foreign item, or holds a Richerite piece of the wrong type, such as a helmet in the chest slot. A game test should check that a player in the full set has Resistance amplifier 0 after a refresh tick. It should also check that the player loses it within 60 ticks of removing the chestplate, and that a chestplate carried in the main inventory grants nothing.

@@ -5,24 +5,35 @@
  * a result they share durability scaling, enchantability, equip sound, toughness, knockback
  * resistance and repair tag. registerItemExtensions runs on the mod event bus and reads the four
  * items from RichModItems, so those registry entries must be filled before the client extension
- * event fires.
+ * event fires. A player wearing all four pieces, each in its own slot, also receives a full-set
+ * bonus of Resistance, refreshed by the worn chestplate, and every piece names that bonus in its
+ * tooltip.
  */
 package net.mcreator.rich.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.rich.init.RichModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +52,28 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(800, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 5, ArmorType.BODY, 9), 30,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 4.5F, 0.3F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("rich:richerite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rich:richerite_armor")));
+
+	/**
+	 * The full-set bonus: while a player wears all four pieces, the worn chestplate refreshes
+	 * Resistance at SET_BONUS_AMPLIFIER every SET_BONUS_INTERVAL ticks for SET_BONUS_DURATION ticks,
+	 * so the effect lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * True when every humanoid armour slot of the entity holds the Richerite piece made for that
+	 * slot. The BODY entry of ARMOR_MATERIAL is not part of the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof RicheriteArmorItem piece) || piece.pieceType != type)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each anonymous extension overrides getArmorTexture to return one constant path. It ignores
@@ -84,11 +117,36 @@
 		}, RichModItems.RICHERITE_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType pieceType;
+
 	/**
-	 * Private, so only the nested piece classes can extend it; each supplies its own ArmorType.
+	 * Private, so only the nested piece classes can extend it; each supplies its own ArmorType,
+	 * which is also kept so the full-set check can tell the pieces apart.
 	 */
 	private RicheriteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Only the chestplate actually worn in its slot applies the set bonus, and only on the server,
+	 * so the effect is refreshed once per interval rather than once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || pieceType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(pieceType.getSlot()) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.rich.richerite_armor.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.GOLD));
 	}
 
 	public static class Helmet extends RicheriteArmorItem {
